When a story has no category (null or 0), publishing a chapter stops after posting the "story not eligible" event, and neither the chapter listener nor the story listener is ever called. A caller that waits on those listeners, for example to hide a progress state or to re-enable a publish button, never hears back. We need a way for callers to ask that both listeners receive an error in this case. Existing callers should keep today's behaviour: the event is still posted, and no listener call happens unless they ask for it.

Today `process` has two outcomes. If `isStoryEligibleForPublishing()` is true, meaning the story's `getCategoryRef()` is neither null nor 0, it sets the publish flags and hands off to a `ChapterUpdateOperation`. The wrapping listener forwards success or error to both the chapter listener and the story listener. If the story is not eligible, it only posts a `StoryNotEligibleForPublishEvent` on the default EventBus, and it returns without touching either listener. The comment above the check says so.

This is a gap in the operation's contract. In every other path the two listeners are the way the operation reports its result. In the ineligible path they go silent, and the result can only be seen by whoever subscribes to the event. A caller that ties UI state to `onSuccess` or `onError` has nothing to react to. It has to subscribe to the bus as well, or it stays in a "publishing" state forever.

The obvious fix would be to always call `onError` on both listeners in the else branch. I don't want that. The one caller I know of, the writing service, builds the operation with the eight-argument constructor. It probably handles the event somewhere already, perhaps by prompting the user to pick a category. An unconditional error on the listeners could show a second, conflicting message in that flow. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I also considered a new callback method on `ChapterServiceOperationListener`. That interface lives elsewhere and is probably implemented by several anonymous classes across the writing service. Adding a method would force changes far outside this operation. Reporting through `onError` with a fixed message uses the channel every caller already implements.

The option goes in through the constructor. The other collaborators (context, repositories, token, callback manager, fragment) are all fixed at construction, and a boolean that shapes how `process` reports belongs with them. A fluent setter would also work, but it would allow the flag to change between construction and `process`, and nothing else in the class is mutable in that way. So I add a second constructor with a trailing `notifyListenersWhenNotEligible` parameter. The existing constructor delegates to it with `false`, so the current call in the writing service compiles unchanged and keeps the old behaviour.

The error text goes in a public constant, `STORY_NOT_ELIGIBLE_MESSAGE`, with the value "Story has no category and cannot be published". It is public so a caller that opts in can tell this error apart from an upload or save failure coming out of `ChapterUpdateOperation` by comparing the string. It can then route the user to category selection instead of showing a generic failure.

Reporting happens in a small private helper, `notifyNotEligible`. It calls `chapterOperationListener.onError` first and then `storyOperationListener.onError`, in the same order as the existing error forwarding in the update path. Both listeners get the same message, matching the comment that both receive the same outcome. I don't add null checks on the listeners. The eligible path already calls both without guards, and the operation's contract is that both are supplied.

The else branch always posts the event first, exactly as now. Only when the flag is set does it go on to call the helper. The event stays the primary signal, and the listener calls are an extra for callers who want them. Posting first also means an event subscriber sees the ineligible state before a listener, for example, tears down a screen in response to the error.

Nothing else changes in the ineligible path. `setPublishDetails()` is still not called, so no `PublishChapterRangeEvent` is emitted, no `ChapterPublishedEvent` is posted, and neither the chapter nor the story gets `isPublished` set or a new modified time. This matters for the opt-in case too: an error reported to the listeners must not come with half-applied publish flags, and it doesn't, because the flag-setting code is only reached inside the eligible branch.

Two comments become wrong and need updating: the class javadoc, which describes only the publish path, and the comment above the eligibility check, which says neither listener is called. Both now describe the default and the opt-in behaviour.

Take a story whose `getCategoryRef()` returns null. Today, and with the new code using the old constructor, `process` posts one `StoryNotEligibleForPublishEvent` and returns, and neither listener is invoked. With the new constructor and `true`, it posts the same event, then calls `chapterOperationListener.onError("Story has no category and cannot be published")` and `storyOperationListener.onError` with the same string. The chapter's and story's publish state is untouched. A story whose category ref is 0 behaves the same way. A story with category ref 7 goes through `setPublishDetails` and `ChapterUpdateOperation` regardless of the flag, exactly as before.

Tests should pin down four things. With the old constructor and an uncategorised story, neither listener is called and the event is posted once. With the flag on, each listener gets exactly one `onError` with the constant's text and no `onSuccess`, and the event is still posted. In both ineligible cases the story's and chapter's `isPublished` stay at their prior values. Finally, an eligible story reaches the update operation with the flag set either way.

@@ -19,6 +19,10 @@
 /**
  * Publishes a chapter by setting the publish flags, then saving and uploading through
  * ChapterUpdateOperation.
+ * <p>
+ * When the story is not eligible for publishing, a StoryNotEligibleForPublishEvent is always
+ * posted. By default the listeners are not called in that case; callers that wait on the
+ * listeners can ask for both of them to receive an error instead.
  */
 public class ChapterPublishOperation extends ChapterOperation {
 
@@ -33,7 +37,17 @@
     private LocalDataRepository localDataRepository;
     private String token;
 
+    // When true, an ineligible story is also reported to both listeners through onError.
+    private boolean notifyListenersWhenNotEligible;
+
+    /** Error passed to both listeners when the story is not eligible and notification is enabled. */
+    public static final String STORY_NOT_ELIGIBLE_MESSAGE = "Story has no category and cannot be published";
+
     public ChapterPublishOperation(Chapter chapter, Story story, Context context, LocalDataRepository localDataRepository, RetrofitRemoteDataRepository retrofitRemoteDataRepository, String token, CallbackManager callbackManager, ChapterFragment chapterFragment) {
+        this(chapter, story, context, localDataRepository, retrofitRemoteDataRepository, token, callbackManager, chapterFragment, false);
+    }
+
+    public ChapterPublishOperation(Chapter chapter, Story story, Context context, LocalDataRepository localDataRepository, RetrofitRemoteDataRepository retrofitRemoteDataRepository, String token, CallbackManager callbackManager, ChapterFragment chapterFragment, boolean notifyListenersWhenNotEligible) {
 
         this.chapter = chapter;
         this.story = story;
@@ -46,13 +60,15 @@
         this.localDataRepository = localDataRepository;
         this.token = token;
 
+        this.notifyListenersWhenNotEligible = notifyListenersWhenNotEligible;
+
     }
 
     @Override
     public void process(final ChapterServiceOperationListener<Chapter> chapterOperationListener, final ChapterServiceOperationListener<Story> storyOperationListener) {
 
-        // A story with a null or 0 category is not published. Only the event is posted, and
-        // neither listener is called.
+        // A story with a null or 0 category is not published. The event is always posted; the
+        // listeners are called with an error only when notifyListenersWhenNotEligible is set.
         if (isStoryEligibleForPublishing()) {
 
             // The flags must be set before the update so the saved and uploaded chapter and story
@@ -77,12 +93,21 @@
                     });
         } else {
             EventBus.getDefault().post(new StoryNotEligibleForPublishEvent());
+            if (notifyListenersWhenNotEligible) {
+                notifyNotEligible(chapterOperationListener, storyOperationListener);
+            }
         }
 
     }
 
     private boolean isStoryEligibleForPublishing() {
         return (story.getCategoryRef() != null && story.getCategoryRef() != 0);
+    }
+
+    private void notifyNotEligible(ChapterServiceOperationListener<Chapter> chapterOperationListener, ChapterServiceOperationListener<Story> storyOperationListener) {
+        // Same order as the update error path: chapter listener first, then story listener.
+        chapterOperationListener.onError(STORY_NOT_ELIGIBLE_MESSAGE);
+        storyOperationListener.onError(STORY_NOT_ELIGIBLE_MESSAGE);
     }
 
 
